GeoprocessingParameterInfo exposes its list of choices, but cannot tell a caller whether a given string is acceptable. A plain membership test wrongly rejects every value when no choices are defined. Callers need a direct, documented, case-sensitive check to validate input before running a task.

Today choiceList only forwards the core list through convertToPublic(), and its KDoc says nothing about an empty result. A caller who validates user input therefore has to write the membership test and decide alone what an empty list means. The obvious test, value in info.choiceList, is wrong for a parameter without choices. An empty list most probably means that the parameter takes free input, not that it forbids everything. GeoprocessingTaskInfo publishes these descriptors through its public parameterInfos list, so the question arises in application code and deserves one answer here.

I add a public function, isChoiceAllowed, next to choiceList, and I state the meaning of an empty list in the KDoc of both members. A boolean property that only reports whether choices exist would still leave every caller to combine two conditions. The function reads choiceList once into a local, because the Factory comment says that lists are converted fresh on each access, and using the getter twice would convert the list twice. I also extend that comment to mention the cost per call.

Take a list holding "Feet" and "Meters". The present membership test gives true for "Feet" and false for "Miles", and isChoiceAllowed gives the same two results. With an empty list, the membership test gives false for "Miles", whereas isChoiceAllowed gives true.

The comparison is exact, so "feet" is rejected when the list holds "Feet". I prefer that to ignoring case, because I have no evidence that the service treats the two spellings as equal. For a multi-value parameter, the caller checks each value separately, and the KDoc says so. The function looks only at the choices, so it does not prove that a string suits the parameter's data type. Tests should pin down a listed value, an unlisted value, a value differing only in case, and an empty list. The choiceList getter itself returns what it returns now.

@@ -23,10 +23,22 @@
     get() = coreGeoprocessingParameterInfo.category
 
   /**
-   * Returns the list of choices for this parameter.
+   * Returns the list of choices for this parameter. An empty list means that the parameter does not
+   * restrict its values to a set of choices.
    */
   public val choiceList: List<String>
     get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
+
+  /**
+   * Returns true if [value] is one of the choices in [choiceList], or if [choiceList] is empty.
+   * The comparison is case-sensitive. For a multi-value parameter, check each value separately.
+   * Only the choices are considered, not whether [value] suits the [dataType] of this parameter.
+   */
+  public fun isChoiceAllowed(value: String): Boolean {
+    // Read the list once, since every access to choiceList converts it again.
+    val choices = choiceList
+    return choices.isEmpty() || value in choices
+  }
 
   /**
    * The data type of this parameter.
@@ -88,6 +100,7 @@
    * Shared wrapping code uses this constructor reference to build the public wrapper from a core
    * object. The wrapper holds only the core reference. Every getter except defaultParameter reads
    * the core again on each access, so lists and enums are converted fresh each time.
+   * isChoiceAllowed reads choiceList, so it converts the list once per call.
    * defaultParameter keeps only a non-null result, so a core with no default is queried again on
    * every read.
    */
